Loading an alarm widget from page XML can fail or lose data when an attribute is slightly off. An empty or oversized numeric `latched` value aborts construction with a parsing exception. An `onStatusChange` value without the `javascript:` prefix is either silently cut by eleven characters or crashes when shorter. Such values should be logged clearly and the widget should still load with sensible values.

The XML constructor reads the `latched` attribute and sends anything `StringUtils.isNumeric` accepts straight into `Integer.parseInt`. This is the commons-lang 2 package, where `isNumeric("")` returns true. So an empty attribute, `latched=""`, reaches `parseInt("")` and throws `NumberFormatException` out of the constructor, and the whole widget fails to load. A long run of digits such as "99999999999" does the same. When the number parses but `AlarmType.getEnum` finds no match, it probably returns null. That null would be stored as the latched type and would likely break saving later, because the element writer calls `getLatched().getValue()`.

`parseScriptValue` has a similar weakness. It drops the first `JAVASCRIPT_HEADER.length()` characters without checking that they are the header, and its own comment says so. A hand-edited value like "alert('x')", which is ten characters, makes `substring(11)` throw `StringIndexOutOfBoundsException` during construction. A longer value without the header is truncated silently, so "doSomething(); refresh()" turns into a broken fragment with no trace in the log. A null decoded value would throw a NullPointerException.

For `latched` I want the constructor to survive and log. I check `isNotEmpty` before the numeric branch, so an empty value falls through to the boolean reading. `Boolean.valueOf("")` is false, which gives CURRENT_STATUS, matching what "any other text" already means. The parse sits in a try that catches `NumberFormatException`. A null from `getEnum` is also caught. Both cases log a warning that names the attribute and the raw value, and they keep the default from `getLatched()`, which is CURRENT_STATUS at that point. I keep the default rather than guessing a type, because a wrong latch mode is worse than the plain current-status display. I also rewrite the comment above the branch so it describes the new fallbacks.

For the script I considered treating a missing header as "no script". That would throw away text a user clearly meant to keep. Instead, a value that does not start with `javascript:` is kept whole and logged with a warning. A null decoded value becomes an empty script. Values written by `encodeScript` always carry the header, so normal round trips are unchanged. "javascript:alert(1)" still yields "alert(1)", and "javascript:" alone still yields an empty script.

Tests should cover these cases. With `latched` set to "", "99999999999" and "7" (assuming 7 matches no AlarmType), construction should succeed with CURRENT_STATUS. "2" must still give SERVER_LATCHE, and "true" must still give CLIENT_LATCHE. With `onStatusChange` set to "alert('x')", the script should be "alert('x')" where today construction throws. A prefixed value should still lose exactly its prefix.

@@ -217,11 +217,23 @@
         attribNode = node.getAttributes().getNamedItem(LATCHED_TAG);
         if (attribNode != null) {
             String latched = attribNode.getNodeValue();
-            // Numeric values are looked up by AlarmType value, e.g. "2" gives SERVER_LATCHE. Any
-            // other text is read as a boolean: "true" gives CLIENT_LATCHE, and everything else
-            // gives CURRENT_STATUS.
-            if (StringUtils.isNumeric(latched)) {
-                setLatched(AlarmType.getEnum(Integer.parseInt(latched)));
+            // Numeric values are looked up by AlarmType value, e.g. "2" gives SERVER_LATCHE. A numeric
+            // value that cannot be parsed or matches no AlarmType is logged and CURRENT_STATUS is kept.
+            // Any other text, including an empty value, is read as a boolean: "true" gives
+            // CLIENT_LATCHE, and everything else gives CURRENT_STATUS.
+            if (StringUtils.isNotEmpty(latched) && StringUtils.isNumeric(latched)) {
+                try {
+                    AlarmType latchedType = AlarmType.getEnum(Integer.parseInt(latched));
+                    if (latchedType != null) {
+                        setLatched(latchedType);
+                    } else {
+                        logger.warn("<init> - Unknown " + LATCHED_TAG + " value '" + latched + "', keeping "
+                                + getLatched());
+                    }
+                } catch (NumberFormatException e) {
+                    logger.warn("<init> - Unable to parse " + LATCHED_TAG + " value '" + latched + "', keeping "
+                            + getLatched(), e);
+                }
             } else {
                 setLatched(Boolean.valueOf(latched) ? AlarmType.CLIENT_LATCHE : AlarmType.CURRENT_STATUS);
             }
@@ -241,8 +253,13 @@
             return new OnStatusChangeScript();
         }
         String decodedXML = XmlUtil.decodeXMLAttribute(node.getNodeValue());
-        // The value is expected to start with "javascript:", as written by encodeScript. The first
-        // 11 characters are dropped unchecked.
+        // The value is expected to start with "javascript:", as written by encodeScript. Only that
+        // header is dropped; a value without it is logged and kept whole rather than truncated.
+        if (decodedXML == null || !decodedXML.startsWith(JAVASCRIPT_HEADER)) {
+            logger.warn("parseScriptValue - The " + ON_STATUS_CHANGE + " value does not start with '"
+                    + JAVASCRIPT_HEADER + "', it is used as is: " + decodedXML);
+            return new OnStatusChangeScript(StringUtils.defaultString(decodedXML));
+        }
         return new OnStatusChangeScript(decodedXML.substring(JAVASCRIPT_HEADER.length()));
     }
 
